The branches sheet has a list of branches and a "no branch found" layout, but its binding only hands out the two views. Each caller has to show one and hide the other itself, and can easily leave both or neither on screen. Callers should be able to state how many branches were found, or that no answer has arrived yet, and get the matching view. Nothing should change for callers that don't use this.

The binding wraps the views of the sheet_fragment_branches layout, and its getters are only a second set of names for stored fields. getRvBranches returns recyclerItems and does nothing more, and the no-branch-found layout is reached the same way through getLayoutNoBranchFound. The two views answer the same question, whether there is anything to list, yet nothing here ties them together. Whoever fills the list has to make two visibility calls that must agree. BranchesSheetBinder takes this binding from its fragment, so it is probably where that pairing is done today, though that still has to be checked.

I want the rule to sit beside the names it concerns. showBranchResults takes the number of branches and decides which view appears. hideBranchResults covers the time before a lookup has answered, when an empty list and a "nothing found" message would both be misleading. Both go through one private helper that always sets both views, so no call can update one and forget the other. I considered watching the RecyclerView's adapter for changes instead, but that needs an observer to be registered and released, and it cannot tell "not loaded yet" from "loaded and empty". A plain count from the caller is smaller and says exactly what is known.

Take a search that matches nothing, a count of 0. At present the caller gets the list from getRvBranches, and both views keep whatever visibility they had until somebody changes each one. With the new method, showBranchResults(0) sets the list to GONE and the no-branch-found layout to VISIBLE. If the next search gives 3, showBranchResults(3) reverses that. The test is branchCount > 0, so a negative count is treated like 0 and shows the empty layout rather than throwing. hideBranchResults sets both to GONE. I prefer GONE to INVISIBLE because the hidden view should not hold space that the other one needs.

The helper goes through the two getters rather than the raw fields. The field name layoutHeader says nothing about an empty state, so I want the mapping from sheet name to field to stay in one place. The selected-branch layout is deliberately left alone: a chosen branch can stay relevant while a search finds nothing, and that decision belongs to the caller. The methods are ordinary additions with bodies, so CartBinding2, which extends this class, has nothing new to implement. BranchesSheetFragment can go on inflating the binding and setting languageWords as it does. Until one of the new methods is called, no visibility is touched. The class comment has to mention them, since it currently describes the getters and nothing that acts on the views.

A test should pin down the visibility of both views after counts of 0, 1 and a negative number, and after hideBranchResults. It should also run 0, then 3, then 0 on one instance, to show that no earlier state lingers. The selected-branch layout should keep its visibility throughout. As with any view change, the calls belong on the main thread, which I note in the method comment.

@@ -2,8 +2,9 @@
  * Wraps the views of the sheet_fragment_branches layout for data binding and binds no data itself.
  * The constructor stores seventeen views in the order they are passed. inflate and bind obtain an
  * instance through DataBindingUtil, which must be a concrete subclass, since this class is
- * abstract. The getters give callers a second set of names for the same fields. languageWords is
- * the only mutable field.
+ * abstract. The getters give callers a second set of names for the same fields. showBranchResults
+ * and hideBranchResults switch between the branch list and the no-branch-found layout; no other
+ * view is touched by them. languageWords is the only mutable field.
  */
 package app.ui.binding;
 
@@ -144,6 +145,31 @@
       return recyclerItems;
    }
 
+   /**
+    * Shows the outcome of a branch lookup: the list when at least one branch was found, the
+    * no-branch-found layout otherwise. The two are never visible together. Call it on the main
+    * thread, like any other view change.
+    */
+   public void showBranchResults(int branchCount) {
+      boolean anyBranch = branchCount > 0;
+      setBranchAreas(anyBranch, !anyBranch);
+   }
+
+   /**
+    * For the time before a lookup has answered: hides the list and the no-branch-found layout, so
+    * that the sheet does not claim an empty result it does not know yet.
+    */
+   public void hideBranchResults() {
+      setBranchAreas(false, false);
+   }
+
+   private void setBranchAreas(boolean listVisible, boolean emptyVisible) {
+      // Always sets both views, so nothing is left over from an earlier result. GONE rather than
+      // INVISIBLE, so the hidden view takes up no space in the sheet.
+      getRvBranches().setVisibility(listVisible ? View.VISIBLE : View.GONE);
+      getLayoutNoBranchFound().setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+   }
+
    public ElmerioTextView getTvBranchesTitle() {
       return textTitle;
    }
